The paged list screen base only handles the happy path, and overlapping loads corrupt the list. Pulling up while a pull-down is still on its way asks for page 1 again and appends it to the old rows. A next page that was already requested when a refresh starts is appended to the refreshed rows when it arrives, which leaves a gap in the list and throws off the page count. A request that fails cannot be reported, so the spinners never stop and the page counter stays reset. Overlapping loads should leave the list consistent, and subclasses need a way to report a failed load.

Today the page counter moves in two places. `getData(true)` sets `indexPage` to 1 at the moment a refresh is requested, and `executeOnLoadDataSuccess` increments it whenever a reply carries rows. A refresh reply clears the adapter before appending. Nothing records which requests are still on their way. A reply is trusted as-is, and the `isRefresh` flag the subclass passes back is the only context it has.

That is enough while requests run one at a time, but pulling the list both ways makes them overlap. Take 40 loaded rows with `indexPage` at 3. The user pulls up, and the subclass asks for page 3. Before that arrives, the user pulls down: `indexPage` becomes 1 and page 1 is requested. Suppose the refresh reply lands first. The adapter is cleared, 20 rows are added and `indexPage` becomes 2. Then the page-3 reply lands and is appended. The list now shows rows 1–20 followed by rows 41–60, `indexPage` is 3, and the next pull-up asks for page 3 again. Rows 21–40 are never shown.

The reverse overlap is just as bad. If the user pulls down and then pulls up before the refresh returns, `onDataPrepare(false)` runs while `getIndexPage()` already reports 1. Subclasses build their request from `getIndexPage()` and `getPageSize()`, so they ask for page 1 again. That page is appended to the old 40 rows, and what follows depends on which reply wins.

Failure is the third gap. No method takes a failed request, so a subclass whose call fails has no way to end the load. `onRefreshComplete` is only reached through the success path, so the header or footer keeps spinning, `stopLoading` is never called, and the empty view is never updated. After a failed refresh `indexPage` also stays at 1 while the old rows remain, so the next pull-up appends page 1 to them.

I want the base class to know what is in flight, with three pieces of state. `refreshPending` is set by `getData(true)` and cleared by any refresh reply or refresh failure. `loadMorePending` is set by `getData(false)` and cleared by a next-page reply or failure. `staleLoadMoreReply` is set when a refresh starts while a next page is still pending; at that point the pending next page is moved into this flag. A fourth field, `pageBeforeRefresh`, remembers the counter from just before a refresh resets it, so a failed refresh can restore it. It is only captured when no refresh is already pending, so a second pull-down does not overwrite the real value with 1.

`getData(false)` returns without calling `onDataPrepare` while a refresh is pending. The page it would ask for belongs to rows that are about to be replaced, and the counter reads 1 anyway. The footer stays in its loading state until the refresh reply calls `onRefreshComplete`, which seems right: the user does get fresh rows. A pull-down is never refused, so a refresh that silently never returns can always be retried by pulling down again.

I considered also refusing a second pull-up while one is pending, but decided against it. Existing subclasses do not report failures and will not start doing so with this change. For them, a failed next page would block pull-up permanently, whereas today pulling up again simply retries. For the same reason I do not block new next-page requests while a stale reply is outstanding, because that reply might never arrive. The flag is a single boolean rather than a counter, so a subclass that never reports failures can lose at most one genuine next-page reply. The counter is unchanged in that case, so pulling up again fetches the page. A counter could grow without bound and swallow many replies.

In `executeOnLoadDataSuccess`, a refresh reply now clears `refreshPending` and also sets `indexPage` to 1 before appending. In the normal flow it is already 1, so nothing changes there. When two pull-downs are pending, though, the second reply previously incremented an already-incremented counter: page 1 shown, counter at 3. Now each refresh reply yields 2. The same reset helps a subclass that hands a refresh reply over directly without going through `getData`. A non-refresh reply that arrives while `staleLoadMoreReply` is set clears the flag and returns, leaving the adapter, the counter and the spinners alone. Any other non-refresh reply clears `loadMorePending` and proceeds as before.

In the first example, the page-3 reply now arrives while the stale flag is set and is dropped. The list keeps rows 1–20, `indexPage` stays 2, and the next pull-up asks for page 2. In the second example the pull-up is simply ignored, and after the refresh reply the list is 20 fresh rows with the counter at 2.

The dropped reply deliberately does not call `onRefreshComplete` or `stopLoading`. If it arrives while the refresh is pending, stopping the header early would be wrong, and the refresh reply will finish the UI. If it arrives after the refresh completed, the UI is already finished, or a newer next page is in flight and its own reply will finish it.

The new failure method takes `isRefresh` and mirrors the success bookkeeping. A failed refresh clears `refreshPending` and restores `indexPage` to `pageBeforeRefresh`, so the rows still on screen are paged on from where they were. In the third example, a failed pull-down over 40 rows brings the counter back to 3 instead of leaving it at 1. A failed stale next page just clears the flag and returns. Any other failed next page clears `loadMorePending`. The failure paths that are not dropped then stop the spinners, update the empty view and call `stopLoading`, without touching the rows or `setLoadMoreEnabled`. Since the rows are unchanged, the last known load-more state still holds. If a first load fails with nothing in the adapter, the empty view appears under the same rule as an empty success.

That rule is now needed in two places, so the empty-view toggle moves into a private `updateEmptyView` helper. The condition is unchanged: visible only when the adapter has no rows and `showHeadViewOrFootView` is false. `initAdapter` keeps hiding the view unconditionally, as before.

Callers keep everything they have today. `getData(true)` behaves the same for every caller. `getIndexPage` still reads 1 inside `onDataPrepare(true)`, and its comment now says so. `executeOnLoadDataSuccess` keeps its signature and, for a single load at a time, its exact effect, including a direct call with a fixed total of 5. The class comment needs to mention failure reporting and the overlap rules, and the comments on `getData` and on the success method need updating to match.

A test should pin down five things. Pulling up while a refresh is pending does not call `onDataPrepare`. A next-page reply requested before a pull-down is not appended, whether it lands before or after the refresh reply. Two overlapping refresh replies leave the counter at 2. A failed refresh restores the counter and stops the spinners. A failed first load with no rows shows the empty view unless header views are kept.

@@ -14,7 +14,9 @@
  * Pages are numbered from 1 with 20 rows each: the first page loads when initData runs and on a
  * pull down, the next page on reaching the end while fewer rows than the server's total are
  * loaded. Subclasses request a page in onDataPrepare and hand the reply to
- * executeOnLoadDataSuccess; rows are drawn by onGetView.
+ * executeOnLoadDataSuccess, or report a failed request to executeOnLoadDataFailure; rows are
+ * drawn by onGetView. While the first page is on its way no next page is requested, and a next
+ * page that was asked for before a refresh started is dropped when it arrives.
  */
 public abstract class BaseAbsActivity<T extends PullToRefreshListView> extends BaseActivity {
 
@@ -24,6 +26,10 @@
     private int pageSize = 20;
     private boolean showHeadViewOrFootView;
     private View emptyView;
+    private int pageBeforeRefresh = 1;
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    private boolean staleLoadMoreReply;
 
     protected abstract void onDataPrepare(boolean isRefresh);
 
@@ -77,22 +83,45 @@
     }
 
     /**
-     * Requests the first page (isRefresh) or the next one.
+     * Requests the first page (isRefresh) or the next one. A next page is not requested while the
+     * first page is still on its way, since it would be asked for against rows about to be
+     * replaced; a next page already on its way when a refresh starts is dropped on arrival.
      */
     public void getData(boolean isRefresh) {
         if (isRefresh) {
+            if (!refreshPending) {
+                pageBeforeRefresh = indexPage;
+            }
             indexPage = 1;
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                staleLoadMoreReply = true;
+            }
+        } else {
+            if (refreshPending) {
+                return;
+            }
+            loadMorePending = true;
         }
         onDataPrepare(isRefresh);
     }
 
     /**
      * Takes one page of rows: a refresh replaces the rows, otherwise they are appended. total is
-     * the server's count of all rows; data may be null (nothing loaded).
+     * the server's count of all rows; data may be null (nothing loaded). A next page that was
+     * asked for before the latest refresh started is dropped and changes nothing.
      */
     protected void executeOnLoadDataSuccess(List data, int total, boolean isRefresh) {
         if (isRefresh) {
+            refreshPending = false;
             adapter.clear();
+            indexPage = 1;
+        } else if (staleLoadMoreReply) {
+            staleLoadMoreReply = false;
+            return;
+        } else {
+            loadMorePending = false;
         }
         if (data != null && !data.isEmpty()) {
             adapter.addData(data);
@@ -100,38 +129,69 @@
         }
         pullToRefreshAdapterViewBase.setLoadMoreEnabled(adapter.getCount() < total);
         pullToRefreshAdapterViewBase.onRefreshComplete();
+        updateEmptyView();
+        stopLoading();
+    }
+
+    /**
+     * Ends a load whose request failed: the spinners stop and the rows already shown stay. After a
+     * failed refresh the next page is counted on from those rows again, and the empty view shows
+     * if there are none. A failed next page that was asked for before the latest refresh started
+     * changes nothing.
+     */
+    protected void executeOnLoadDataFailure(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+            indexPage = pageBeforeRefresh;
+        } else if (staleLoadMoreReply) {
+            staleLoadMoreReply = false;
+            return;
+        } else {
+            loadMorePending = false;
+        }
+        pullToRefreshAdapterViewBase.onRefreshComplete();
+        updateEmptyView();
+        stopLoading();
+    }
+
+    public T getPullToRefreshAdapterViewBase() {
+        return pullToRefreshAdapterViewBase;
+    }
+
+    public U1CityAdapter getAdapter() {
+        return adapter;
+    }
+
+    public List getModels() {
+        return adapter.getModels();
+    }
+
+    /**
+     * The page the next request should ask for; 1 while a refresh is being requested.
+     */
+    public int getIndexPage() {
+        return indexPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True keeps the list and its header views showing when it is empty, instead of the empty
+     * view.
+     */
+    public void setShowHeadViewOrFootView(boolean showHeadViewOrFootView) {
+        this.showHeadViewOrFootView = showHeadViewOrFootView;
+    }
+
+    /**
+     * Shows the empty view when the list has no rows, unless header views are kept showing.
+     */
+    private void updateEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(adapter.getCount() == 0 && !showHeadViewOrFootView ? View.VISIBLE : View.GONE);
         }
-        stopLoading();
-    }
-
-    public T getPullToRefreshAdapterViewBase() {
-        return pullToRefreshAdapterViewBase;
-    }
-
-    public U1CityAdapter getAdapter() {
-        return adapter;
-    }
-
-    public List getModels() {
-        return adapter.getModels();
-    }
-
-    public int getIndexPage() {
-        return indexPage;
-    }
-
-    public int getPageSize() {
-        return pageSize;
-    }
-
-    /**
-     * True keeps the list and its header views showing when it is empty, instead of the empty
-     * view.
-     */
-    public void setShowHeadViewOrFootView(boolean showHeadViewOrFootView) {
-        this.showHeadViewOrFootView = showHeadViewOrFootView;
     }
 
     /**
